The parsing helpers in StringUtil disagree about what counts as a valid value. A server field such as " 12" or "12\n" comes back as null from parseInteger, while parseDouble quietly accepts the same padding. parseBoolean turns a blank string into false instead of null. parseDouble also passes "NaN", "Infinity", type-suffixed text like "1.5f" and out-of-range values such as "1e400" straight through to model fields such as latitude and range. The helpers should treat surrounding whitespace and blank input the same way. A double should only be returned when the text is a plain, finite number.

The three parse helpers each decide on their own what to do with the incoming text. `isEmpty` treats null, the empty string and the literal "null" as missing, and nothing else. A string of spaces passes that check in all three helpers. `parseBoolean` then compares the raw text with "1", so "  " and " 1" both give `false`. `parseInteger` hands the raw text to `Integer.parseInt`, which does not trim, so " 12" throws and the helper returns null. The existing comment there admits that whitespace makes parseInt throw. `parseDouble` hands the raw text to `Double.parseDouble`, which does ignore leading and trailing whitespace. So for the same padded input, one helper succeeds, one returns null and one returns false.

The double path has a second, worse gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It accepts a trailing type suffix such as "f" or "d". It turns a magnitude beyond the double range, such as "1e400", into Infinity without throwing. None of these raises NumberFormatException, so the catch never runs. `parseDouble` returns NaN or Infinity as a real value. In the program these results become `latitude`, `range`, `min_length` and `max_length`, where a NaN or infinite number is nonsense and is worse than null. `parseInteger` already returns null for out-of-range text, so the double side should do the same.

My fix is one private helper that trims the text and returns null when the trimmed result is empty by the existing `isEmpty` rule. All three parse methods use it in place of their direct `isEmpty` check. I keep `isEmpty` itself unchanged on purpose. Other code uses it to test preference values such as the tenant security key and the event number. Making it whitespace-aware would change those checks and is outside this task. Going through `isEmpty` on the trimmed value also keeps the "null" literal rule, so " null " is treated as missing like "null".

I also considered putting `trim()` calls inside each helper. That repeats the null and empty handling three times, and the three copies are likely to drift apart again. One helper gives a single definition of "no value" for the parsers.

For `parseDouble`, I reject text whose last character is neither a digit nor '.'. That one check removes "NaN", "Infinity", "-Infinity" and the "f"/"d" suffixes before parsing. Exponent forms like "1e5" and trailing-dot forms like "1." still end in a digit or a dot, so they still parse. After parsing, an infinite result returns null, which covers overflow such as "1e400". NaN cannot come out once the last character is a digit or a dot, so I do not check for it. Hexadecimal float text is not addressed here. Non-ASCII digits pass `Character.isDigit`, but parseDouble rejects them, and the existing catch returns null.

Some examples, old versus new. `parseInteger(" 12")` returns null today and returns 12 afterwards. `parseBoolean("  ")` returns false today and null afterwards. `parseBoolean(" 1 ")` returns false today and true afterwards. `parseDouble("NaN")` returns a NaN Double today and null afterwards. `parseDouble("1e400")` returns Infinity today and null afterwards. `parseDouble("1.5f")` returns 1.5 today and null afterwards. Plain inputs such as "1", "0", "1.5" and "a", which the javadoc examples use, give exactly the results they give today.

Callers pass JSON field strings straight into these helpers and mostly store the results in nullable model fields. A blank or malformed value now shows up as null more consistently, which those fields already allow. The `parseString` overloads and `isEmpty` are untouched, so the request-building code and the emptiness checks on preferences behave as before. The javadoc of each parser gains examples for padded or rejected input. The comment in `parseInteger` no longer lists whitespace as a cause of failure, since whitespace is now trimmed first.

A test should pin down the cases above. It should check padded integers and booleans, blank strings returning null in all three parsers, and " null " being treated as missing. For doubles it should cover "NaN", "Infinity", "-Infinity", "1.5f", "1.5d" and "1e400" all returning null. It should also check that "1e5", "1." and " 1.5 " still parse to 100000.0, 1.0 and 1.5.

@@ -9,6 +9,23 @@
 	 * Constructor.
 	 */
 	private StringUtil() {
+	}
+	
+	/**
+	 * Trim surrounding whitespace from text.<br>
+	 * If the trimmed text is empty (see isEmpty), return null.
+	 * @param text Target string
+	 * @return Trimmed string or null
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (StringUtil.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -27,23 +44,27 @@
 	}
 
 	/**
-	 * If text is null or empty string, return null.<br>
+	 * If text is null, empty or blank string, return null.<br>
 	 * Otherwise, parse a string as boolean.<br>
 	 * [Example]<br>
 	 *    parseBoolean(null) -> null<br>
 	 *    parseBoolean("")   -> null<br>
 	 *    parseBoolean("1")  -> true<br>
 	 *    parseBoolean("0")  -> false<br>
+	 *    parseBoolean(" 1 ") -> true<br>
+	 *    parseBoolean("  ") -> null<br>
+	 * Surrounding whitespace is ignored.<br>
 	 * @param text Target string
 	 * @return Boolean object generated from string.
 	 */
 	public static Boolean parseBoolean(String text) {
-		if(StringUtil.isEmpty(text)) {
+		String value = StringUtil.trimToNull(text);
+		if(value == null) {
 			return null;
 		}
 		else {
 			// Only "1" is true; any other text, including "true", gives false.
-			if(text.equals("1"))
+			if(value.equals("1"))
 				return true;
 			else
 				return false;
@@ -87,15 +108,18 @@
 	 *    parseInteger("")   -> null<br>
 	 *    parseInteger("1")  -> 1<br>
 	 *    parseInteger("a")  -> null<br>
+	 *    parseInteger(" 1 ") -> 1<br>
+	 * Surrounding whitespace is ignored, and a blank text gives null.<br>
 	 * @param text Target string
 	 * @return Integer object generated from string.
 	 */
 	public static Integer parseInteger(String text) {
-		if(!StringUtil.isEmpty(text)) {
+		String value = StringUtil.trimToNull(text);
+		if(value != null) {
 			try {
-				// Whitespace, a decimal point or a value outside int range makes parseInt throw,
+				// A decimal point or a value outside int range makes parseInt throw,
 				// so the result is null.
-				return Integer.parseInt(text);
+				return Integer.parseInt(value);
 			}
 			catch(NumberFormatException nFE) {
 				return null;
@@ -117,13 +141,30 @@
 	 *    parseDouble("")    -> null<br>
 	 *    parseDouble("1.5") -> 1.5<br>
 	 *    parseDouble("a")   -> null<br>
+	 *    parseDouble("NaN") -> null<br>
+	 *    parseDouble("1.5f") -> null<br>
+	 *    parseDouble("1e400") -> null<br>
+	 * Surrounding whitespace is ignored, and a blank text gives null.<br>
+	 * Only a plain, finite number is returned.<br>
 	 * @param text Target string
 	 * @return Double object generated from string.
 	 */
 	public static Double parseDouble(String text) {
-		if(!StringUtil.isEmpty(text)) {
+		String value = StringUtil.trimToNull(text);
+		if(value != null) {
+			// Double.parseDouble also accepts "NaN", "Infinity" and a trailing
+			// type suffix such as "f" or "d"; none of these is a plain number.
+			char last = value.charAt(value.length() - 1);
+			if(!Character.isDigit(last) && last != '.') {
+				return null;
+			}
 			try {
-				return Double.parseDouble(text);
+				Double result = Double.parseDouble(value);
+				// A value too large for double becomes Infinity instead of throwing.
+				if(result.isInfinite()) {
+					return null;
+				}
+				return result;
 			}
 			catch(NumberFormatException nFE) {
 				return null;
